The netplay logging facade passes every message to the sink, debug lines included. A host that wants a quieter log, such as a release build that should show only warnings and errors, has no way to drop the lower levels while keeping the default stderr output. Its only option is to replace the sink entirely. Callers also build their message strings, such as the "player joined from …" line, even when nobody wants them.

I want the host to be able to set a minimum level below which messages are dropped, and to let callers ask whether a level would be logged. The default must keep today's behaviour.

Today `emit` hands every call straight to `sink.log` inside a try that swallows whatever the sink throws. Nothing in that path looks at `level`. The level only matters inside the default sink, which maps it to a letter: E at or above ERROR, W, I, and D below INFO. It never filters. So `d("x")` always prints `[QuaneLor/D] x`, and there is no setting that changes that.

The obvious workaround is to install a sink that filters and forwards to the previous one. That does not work here. `setSink` only replaces the sink, and the default sink is a private anonymous instance that nothing hands back. A host that wants the stderr format without debug lines would have to copy the formatting code. Filtering inside a sink also cannot help callers decide up front whether to build a string, and the program concatenates strings in several log calls, such as the discovery port line and the player-joined line with the remote address. For that reason the threshold belongs in the facade itself, next to `sink`.

I plan to add a `volatile int minLevel` that starts at DEBUG. I will declare it volatile for the same reason `sink` is volatile, so a threshold set on the UI thread is seen by the network threads. `emit` gets an early return when `level < minLevel`, placed before the try. The comparison of two ints cannot throw, so the promise that `emit` never throws still holds. Three small public methods go with it: `setMinLevel`, `getMinLevel`, and `isLoggable(int)`, which returns `level >= minLevel` using the same comparison as `emit`, so both always agree. I will not range-check the setter. Passing something above ERROR, such as 7, is a legitimate way to silence everything, and a value below DEBUG acts like the default because no shortcut passes a lower level. The setter's comment will say this.

The default keeps every current call site unchanged. All shortcuts pass DEBUG, INFO, WARN or ERROR, all of which are at or above DEBUG, so with the default threshold every `d`, `i`, `w` and `e` call still reaches the sink exactly as before. The level letters and the cause formatting in the default sink are untouched. Only a host that calls the new setter sees any difference. I will also update the class javadoc, the comment on `emit`, and the comment above the shortcuts, because they now need to mention the threshold.

Two examples. With the default threshold, `d("x")` has level 3, which is at least 3, so it is delivered and prints `[QuaneLor/D] x`, the same as today. After `setMinLevel(INFO)`, the same call has 3 below 4, so `emit` returns before the sink is called and nothing is printed. `w("y")` has 5, which is at least 4, so it still prints `[QuaneLor/W] y`. `isLoggable(DEBUG)` returns false and `isLoggable(WARN)` returns true. After `setMinLevel(ERROR + 1)`, even `e("failed", cause)` is dropped.

There are some edge cases. The threshold is read once per `emit`, so a concurrent change affects a message either fully or not at all. The threshold is independent of `setSink`: installing a new sink keeps the current minimum, and the host's custom sink, such as the one the main activity installs, is filtered in the same way as the default. Because the field is static, tests that change it must restore DEBUG afterwards, or they will silence other tests in the same JVM.

A test should install a recording sink and check four things. With the default threshold, a `d` call is delivered. After `setMinLevel(INFO)`, a `d` call records nothing and an `i` call records one entry at level INFO. `isLoggable` agrees with what the sink actually received at each level. `getMinLevel` returns the value that was set. A last case should set the threshold above ERROR and confirm that `e` with a cause is dropped without throwing.

@@ -12,6 +12,10 @@
  *
  * <p>The facade is fail-safe: {@link #setSink} keeps the current sink on a null argument,
  * and {@link #emit} swallows anything a sink throws.</p>
+ *
+ * <p>Messages below the minimum level set with {@link #setMinLevel} are dropped before they
+ * reach the sink. The default minimum is {@link #DEBUG}, so every shortcut is delivered unless
+ * the host raises it.</p>
  */
 public final class NetLog {
 
@@ -39,13 +43,32 @@
         }
     };
 
+    /** Lowest level that reaches the sink; lower levels are dropped in {@link #emit}. */
+    private static volatile int minLevel = DEBUG;
+
     private NetLog() {}
 
     /** Install the log sink. Null keeps the current one. */
     public static void setSink(Sink s) { if (s != null) sink = s; }
 
-    /** Dispatches through the sink without ever throwing: the facade is callable from any catch. */
+    /**
+     * Set the lowest level passed to the sink, e.g. {@link #INFO} to silence debug output.
+     * Values are not range-checked: anything above {@link #ERROR} silences every message.
+     */
+    public static void setMinLevel(int level) { minLevel = level; }
+
+    /** Current minimum level. */
+    public static int getMinLevel() { return minLevel; }
+
+    /** True if a message at {@code level} would reach the sink; lets callers skip building it. */
+    public static boolean isLoggable(int level) { return level >= minLevel; }
+
+    /**
+     * Dispatches through the sink without ever throwing: the facade is callable from any catch.
+     * Messages below the minimum level are dropped without calling the sink.
+     */
     private static void emit(int level, String msg, Throwable cause) {
+        if (level < minLevel) return;
         try {
             sink.log(level, msg, cause);
         } catch (Throwable ignored) {
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Each shortcut passes a fixed level. Only w and e can carry a cause.
+     * Each shortcut passes a fixed level and is subject to the minimum level. Only w and e can
+     * carry a cause.
      */
     public static void d(String msg) { emit(DEBUG, msg, null); }
     public static void i(String msg) { emit(INFO, msg, null); }
